Tapping a subscription card sends the user to the store page where the subscription is managed. On a device where nothing can open a web address, which is common on televisions, the tap appears dead: an error goes to the log and the user sees nothing. They are left with no idea where to manage what they pay for. In that case the user should be shown the address of the page on screen and be able to copy it, so they can open it on another device. Where the page opens today, nothing should change.

A click builds a view intent for one of two store addresses, hands it to AppUtils.prepareIntent together with the activity, and starts it from the fragment. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and the handler writes one line to the log. Its own comment admits that the click does nothing else. For the user that is the same as a broken card, although the code has just worked out exactly which page they need.

The case is not exotic. Both branches use ordinary web addresses, so opening them depends on a browser or a store app that claims them. The card type is BaseOttCardModel, which suggests the screen also runs on television devices, where a browser is often absent. Those users usually have a phone nearby, so the most useful thing the app can still give them is the address itself.

The handler cannot reach that address at present. Each branch declares its own intent inside the try block, so both the intent and its address are out of scope by the time the exception is caught. I create a single intent just before the try and let each branch set only its data. An intent made with the view action and then given data carries the same action and data as one built with both at once. The prepareIntent and startActivity calls, which are identical in the two branches, then run once after the choice, still in that order and still inside the try. The handler reads the address back with getDataString, so the user sees what was actually attempted and I do not have to choose the store a second time.

For the display I use the platform AlertDialog with the address as its message. A toast would be less work, but it vanishes after a few seconds and a long address with a package name in it cannot be typed from one. The buttons use the platform's own strings, android.R.string.copyUrl and android.R.string.cancel, so they are translated already and no new resource is needed. Copying puts the address on the clipboard as plain text; cancelling only closes the dialog. The copy button matters less on a television than on a phone or tablet without a browser, but it costs little and serves both.

I also considered asking the package manager beforehand whether anything can handle the intent. That answer can be incomplete on recent Android versions because of package visibility rules, and it could turn a working click into a dialog. The exception is the reliable signal and the code already catches it, so I keep that as the only trigger.

Take the package name com.example.app with isAmazonDevice false. The present lines build the subscriptions address ending in package=com.example.app and start it; the new lines put the same data on the shared intent and start it too. If no activity accepts it, the present handler logs and returns Unit, leaving the screen untouched. The new one logs the same text and then opens a dialog whose message is that address. With isAmazonDevice true or null the second branch is taken, as it is now, and the dialog would show the address ending in p=com.example.app instead.

Several edges stay as they are. A blank package name still never reaches any of this, because the surrounding condition is unchanged. A fragment with a context but no activity still fails in requireActivity before the intent is started, and that failure is not an ActivityNotFoundException, so it is not swallowed. By the time startActivity has thrown, requireActivity has already succeeded once in the same click, so calling it again for the dialog is safe. I leave the log text alone, even though it names only one store, since changing it is a separate matter.

There are two limits I accept. A plain dialog does not survive the activity being recreated, for instance on rotation; a dialog fragment would, but it needs a class of its own for something the user can bring back with another tap. I also rely on prepareIntent leaving the data of the intent alone. It probably only adjusts how the intent is launched, but that has to be checked, because the dialog shows whatever data the intent holds afterwards.

A test should make startActivity throw ActivityNotFoundException and check that a dialog appears with the address for each of the two branches, that the copy button leaves the same text on the clipboard, and that cancelling leaves the clipboard alone. It should also check that a successful start sends the same action and data as before and shows no dialog. ScreenFragmentFactory refers only to the fragment class, and the existing test constructs the fragment without arguments, so neither needs to change. The comments that describe the failed click do need to, because they would no longer be true.

@@ -2,10 +2,17 @@
  * Handles a click on a subscription card by opening the app's store page for subscription
  * management. The card is only null-checked. The target is chosen from the host fragment's package
  * name and from whether AppUtils reports an Amazon device.
+ *
+ * If nothing on the device can open that page, its address is shown in a dialog instead, from
+ * which the user can copy it.
  */
 package app.subscriptioninfo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +56,8 @@
         }
         // A missing context or a blank package name ends the click with no action.
         if ((packageName != null && !StringsKt.isBlank(packageName) ? 0 : 1) == 0) {
+            // Declared outside the try block so that the address is still known if opening it fails.
+            Intent intent = new Intent("android.intent.action.VIEW");
             try {
                 Context context1 = host.getContext();
                 if (context1 != null) {
@@ -59,23 +68,42 @@
                 }
                 // Opens the store's subscription management page for this app
                 if (isAmazonDevice != null && !isAmazonDevice) {
-                    Intent intent = new Intent("android.intent.action.VIEW",
+                    intent.setData(
                             Uri.parse("https://play.google.com/store/account/subscriptions?package=" + packageName));
-                    // requireActivity throws if the fragment is not attached to an activity.
-                    AppUtils.prepareIntent(host.requireActivity(), intent);
-                    host.startActivity(intent);
                 } else {
-                    Intent intent = new Intent("android.intent.action.VIEW",
+                    intent.setData(
                             Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName));
-                    AppUtils.prepareIntent(host.requireActivity(), intent);
-                    host.startActivity(intent);
                 }
+                // requireActivity throws if the fragment is not attached to an activity.
+                AppUtils.prepareIntent(host.requireActivity(), intent);
+                host.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // When no activity can handle the view intent, the error is logged and the click
-                // does nothing else.
+                // When no activity can handle the view intent, the error is logged and the user is
+                // shown the address, so that the page can be opened on another device.
                 Logger.logError("Subscriptions", "Not found Activity to view user's Subscriptions on Google-play");
+                showAddress(host.requireActivity(), intent.getDataString());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the address of the store page and offers to copy it. The button labels are the
+    // platform's own, so they follow the device language.
+    private static void showAddress(Activity activity, String address) {
+        new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copyUrl,
+                        (dialog, which) -> copyAddress(activity, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts the address on the clipboard as plain text.
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+    }
 }
